Printing or logging an ECG event fails outright when the device reports a type code outside the documented list. Any code above 0x29, or any byte of 0x80 and up that arrives as a negative number, makes toString throw an index exception. So a single odd event from newer firmware or a damaged packet breaks whatever was trying to log it. The event should print normally, with unknown types shown as unknown plus their raw hex code. Callers also need a simple way to ask whether an event's type is one of the documented ones, and the label table should be checked against the type codes so a mismatch cannot go unnoticed.

Today toString builds its text with TYPE_NAMES[type], where type is the raw signed byte copied from the parsed samples. The comment above it says so plainly: the type must be 0 to 41, and any other value, including a negative byte, throws ArrayIndexOutOfBoundsException. So the class admits the weakness in writing and leaves it in place. The constructor copies the type without checking it, and getType hands it back unchanged. Nothing stops an out-of-range code from reaching toString.

The cause is a mismatch between what the object accepts and what it can describe. The object is built from whatever the device sent, but toString assumes the code is one it knows. toString is the method most likely to run in logging and debugging, which is the worst place for a surprise exception. A logging statement that throws can abort the surrounding handler and lose the event it was meant to record.

Two inputs show the problem. With a type byte of 42 (0x2A), one past Pause, the present toString throws ArrayIndexOutOfBoundsException because the table has only 42 entries. With a byte of (byte) 0xC8, the field holds -56, and the lookup again throws, this time with a negative index. After the change the first prints "type=未知(0x2A)" and the second prints "type=未知(0xC8)". A valid code such as 41 still prints "type=停搏", exactly as now.

One option is to reject unknown codes in the constructor. That would move the failure earlier, but the event would be lost entirely, and callers that construct events from every parsed packet would now throw where they do not today. The other fields of such an event are still measured values worth keeping, so I keep the object as lenient as it is and make only the description tolerant.

The lookup moves into a private static helper, describeType. It reads the byte as unsigned with type & 0xFF, so a code the device sent as 0xC8 is reported as 0xC8 and not as -56. That unsigned value is what someone comparing against the protocol would look for. If the code is at most TYPE_41, the helper returns the table entry. Otherwise it returns the unknown label followed by the code in two-digit uppercase hex, using String.format, which is in the standard library. I keep the fallback label in Chinese, in a small constant next to the table, so the output reads consistently with the other labels.

Bounding the lookup by TYPE_41 rather than by TYPE_NAMES.length only works if the two agree. Today they do: the table comment says 42 entries for codes 0 to 41, and the array literal holds 42 strings. If someone later adds a constant without a label, or a label without a constant, the labels silently describe the wrong codes. A static block placed after the table checks that TYPE_NAMES.length equals TYPE_41 + 1. If not, it throws an IllegalStateException naming the count and the expected range. TYPE_41 is a compile-time constant and the block runs after the array initializer in textual order, so the check sees the filled table. With the present 42 labels it passes and nothing changes at load time.

Callers also need a way to avoid the same trap. The SDK service converts getType() into an Integer and looks it up in its own enumeration of event types. With an unknown code that lookup probably fails or yields nothing useful, though how it behaves still has to be checked. A public hasKnownType() next to getType lets such code ask first. It returns type >= TYPE_0 && type <= TYPE_41 on the signed field. For a byte that is the same set as an unsigned value of at most 41, so it agrees exactly with describeType's choice between a label and the unknown form.

The javadoc for getType gets a paragraph after the code list. It says the value is passed on as the device reported it, is not checked against the list, and that codes of 0x80 and up come back negative, to be read with getType() & 0xFF. That is true today and stays true. The comment on the TYPE constants is widened the same way: such events are kept, and toString describes them as unknown instead of failing.

The comment above toString is currently accurate and becomes false once the lookup is tolerant, so it has to be rewritten. The new text says the type is shown by label for 0 to 41 and as unknown with its raw hex value otherwise. The comment on TYPE_NAMES gains a sentence pointing lookups at describeType, so nobody indexes the array directly again.

Nothing else in toString changes. The order of fields, the payload section guarded by samples == null, and the surrounding text stay as they are. Only the type part differs, and only for codes that used to throw. getType still returns the same byte. Every existing getter keeps its signature, so the adapter and service code that read events compile and behave as before. setPayload is untouched.

Edge cases worth naming: code 0 is a real code, labelled 无, and must not be confused with unknown. TYPE_0 is 0, so both the check and the helper include it. Code 41 is the last labelled one and must stay labelled, which the inclusive <= guarantees. Code 127, the largest positive byte, goes to the unknown branch as 0x7F. Code -1 becomes 0xFF, and -128 becomes 0x80. The format "%02X" pads single digits, so a hypothetical unknown code below 0x10 would print as two digits. No such code exists while the table is full, but the format stays uniform.

I considered throwing a more descriptive exception from toString instead of falling back. A clearer message would help a developer but still break logging, which is the case that matters. I also considered returning the bare number with no label. The explicit unknown marker makes it obvious in logs that the device sent something outside the documented list, rather than looking like a formatting slip.

A test should build events from samples with type 0, 41, 42 and (byte) 0xC8. It should assert that toString contains "type=无", "type=停搏", "type=未知(0x2A)" and "type=未知(0xC8)" respectively, and that none of the calls throws. It should also assert that hasKnownType is true for the first two and false for the last two, and that getType still returns 42 and -56 unchanged for the unknown cases. A further test can confirm that loading the class succeeds, which exercises the table check.

The result keeps every field exactly as received and only changes how the type is shown. Events with odd codes become printable, a cheap check exists for callers that map types onward, and the label table can no longer drift from the constants unnoticed. The one purpose throughout is that an unexpected type code is reported clearly rather than crashing whatever touches it.

@@ -8,7 +8,9 @@
 public class AppECGEvent {
     /**
      * Type codes 0 to 41. Each code is also the index of its label in TYPE_NAMES, which toString
-     * uses.
+     * uses. The device may still report a code outside this range, for example from newer
+     * firmware or a damaged packet; such an event is kept as it is, and toString describes its
+     * type as unknown together with the raw code instead of failing.
      */
     public static final int TYPE_0 = 0, TYPE_1 = 1, TYPE_2 = 2, TYPE_3 = 3, TYPE_4 = 4,
             TYPE_5 = 5, TYPE_6 = 6, TYPE_7 = 7, TYPE_8 = 8, TYPE_9 = 9, TYPE_10 = 10, TYPE_11 = 11,
@@ -141,10 +143,27 @@
      * <li>0x29 - Pause
      * </ul>
      *
+     * <p>The value is passed on exactly as the device reported it and is not checked against
+     * this list. A code above 0x29 is not one of the listed types, and because the field is a
+     * signed byte, a reported code of 0x80 or higher comes back as a negative number; read it as
+     * {@code getType() & 0xFF} to get the code the device sent. Use {@link #hasKnownType()} to
+     * find out whether the code is one of the listed ones.
+     *
      * @return the event type.
      */
     public byte getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the type code is one of the listed codes 0x00 to 0x29.
+     *
+     * @return true if getType() returns a code from the list, false for any other code,
+     * including negative ones.
+     * @see #getType()
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_0 && type <= TYPE_41;
     }
 
     /**
@@ -284,15 +303,16 @@
     }
 
     /**
-     * The type must be 0 to 41 because it indexes TYPE_NAMES directly. Any other value, including
-     * a negative byte, throws ArrayIndexOutOfBoundsException.
+     * Describes every field. The type is shown by its label when it is 0 to 41; any other code,
+     * including one that arrives as a negative byte, is shown as unknown with its raw value in
+     * hexadecimal, so printing an event never throws because of its type.
      */
     @Override
     public String toString() {
         return "ECGEvent{" +
                 "serial=" + serial +
                 ", sampleIndex=" + sampleIndex +
-                ", type=" + TYPE_NAMES[type] +
+                ", type=" + describeType(type) +
                 ", activity=" + activity +
                 ", duration=" + duration +
                 ", beats=" + beats +
@@ -312,8 +332,23 @@
     }
 
     /**
+     * Returns the label for a type code, or a description of the raw code when it has no label.
+     * The byte is read as unsigned so that a code of 0x80 or higher is reported as the device
+     * sent it, not as a negative number; for example code 0x2A gives 未知(0x2A) and a byte of -56
+     * gives 未知(0xC8).
+     */
+    private static String describeType(byte type) {
+        int code = type & 0xFF;
+        if (code <= TYPE_41) {
+            return TYPE_NAMES[code];
+        }
+        return String.format("%s(0x%02X)", UNKNOWN_TYPE_NAME, code);
+    }
+
+    /**
      * One label per type code, in the same order as the getType list, so entry i describes code i.
-     * The 42 entries cover codes 0 to 41.
+     * The 42 entries cover codes 0 to 41. Look labels up through describeType, which also handles
+     * codes that have no entry here.
      */
     private static final String[] TYPE_NAMES = {
             "无", "心动过缓起始", "心动过缓结束", "窦性心动过速起始", "窦性心动过速结束",
@@ -328,6 +363,20 @@
             "ST段抬高结束","ST段压低结束", "停搏" };
 
     /**
+     * Label used by describeType for a code that has no entry in TYPE_NAMES.
+     */
+    private static final String UNKNOWN_TYPE_NAME = "未知";
+
+    static {
+        // Every code from TYPE_0 to TYPE_41 needs exactly one label; a missing or extra label
+        // would make some code be described wrongly, so the mismatch is reported at class load.
+        if (TYPE_NAMES.length != TYPE_41 + 1) {
+            throw new IllegalStateException("TYPE_NAMES has " + TYPE_NAMES.length
+                    + " labels but type codes run from " + TYPE_0 + " to " + TYPE_41);
+        }
+    }
+
+    /**
      * ECG sample annotation with an index and a text.
      *
      * @see AppECGEvent#getAnnotations()
